Reloading the server list can leave the screen holding a list it cannot use. If the stored server record is cut short or damaged, loading stops part way and keeps arrays with empty slots, which the screen then draws and may commit as the connection target. A record with more than 127 servers comes back with a negative count and throws out of the load instead of being read. A selection left over from a longer list can point past the end of a shorter one. A reload should either install a complete list, with the selection inside it, or fetch the list again.

When a record is stored, `loadServers` sizes `serverNames`, `serverIps` and `serverPorts` from the count byte. It assigns the new arrays to the static fields straight away and then fills them entry by entry. If `readUTF` or `readShort` hits the end of a truncated record, the `IOException` is caught and printed, and the method returns. The static fields then hold arrays whose later slots are null. `serverNames` is non-null, so `paint` draws the list and passes null names to the font. `reset` sees a non-null `serverIps` and may commit a null host, and `onAction` can do the same for the selected row.

The count is read with `readByte`, which is signed, while `saveServers` writes it with `writeByte(serverNames.length)`. A list of 128 to 255 servers is therefore stored as a byte that reads back negative. `new String[count]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the catch misses it and the exception escapes through `reset`. A list longer than 255 is worse: the count byte wraps, but every entry is still written, so the record no longer describes itself.

The third gap is `selectedIndex`. It is static and survives reloads. Keys and taps keep it inside the list, but only when they move it. Nothing clamps it when the arrays are replaced by `parseServers` or by the record. If the selection was 2 and the new list has two servers, `paint` never draws a highlight. Pressing Select then indexes `serverIps[2]` and throws.

I want one rule: the static arrays are replaced only by a complete list, and every replacement keeps the selection inside the new list. I'll funnel both sources through one small private installer, `setServers`. It assigns the three arrays together and pulls `selectedIndex` down to the last index when it points past the end. `parseServers` already builds trimmed arrays of length `count`. Instead of writing into the statics and copying, it copies into local arrays and hands them over. Its earlier return when `count` is 0 still leaves the old lists untouched, and it still calls `saveServers` and `MainGame.enterGame` afterwards.

For the record, I'll move the reading into its own private method that returns whether it succeeded. It reads the count with `readUnsignedByte`, fills local arrays, and calls `setServers` only after the last entry is read. A count of 0 or any `IOException` returns false and leaves the statics alone. `saveServers` never stores an empty list, so a zero count can only come from damage. Records of up to 127 servers decode exactly as before. The unsigned read only changes counts that used to crash.

Should a failed read just print and return, as now? I don't think so. The stored record is the only thing that stops the screen from fetching, so a broken record would stay broken on every start. Instead, the condition in `loadServers` becomes "nothing stored, or the stored record cannot be read in full". A damaged record then takes the same fetch path as a first start. Because `parseServers` saves whatever usable list it gets, a successful fetch overwrites the damaged record. I don't need a way to delete preferences for this. Writing the condition as `data == null || !readStoredServers(data)` also keeps the whole fetch block where it is, without re-indenting it. The comment above that block says "When nothing is stored yet", so it must now mention the unreadable case too.

I considered catching `RuntimeException` around the old loop as well, to stop the negative-count crash. That would still leave half-filled arrays, and it treats the symptom. Reading the count unsigned and installing only whole lists removes both problems.

On the writing side, `saveServers` needs a count that always matches the entries that follow. It will store at most 255 servers: the count byte holds `Math.min(serverNames.length, 255)`, and the loop writes exactly that many entries. The layout is unchanged: a count byte, then name and IP as UTF and the port as a short. Existing records and any other reader of the layout see the same bytes for every list of 127 or fewer. I'll update the layout comment to say the count is read unsigned and capped.

Take a stored record with count 2 that holds "One" and "Three" with their IPs and ports. It decodes to `serverNames` ["One", "Three"] both before and after, so a test that loads such a record keeps its result. Now cut that record off right after the first entry. Today the third `readUTF` throws `EOFException`, and `serverNames` is left as ["One", null]. With the change, the reader returns false and the statics keep their previous value, null on a first load. `loadServers` then fetches the list, and if that works, it installs and stores a fresh one.

A record whose first byte is 0xC8 throws `NegativeArraySizeException` today, because `readByte` gives -56. With the change, it is read as 200 entries. With `selectedIndex` at 2 and a reload that yields two servers, today's Select throws `ArrayIndexOutOfBoundsException`. With the change, the selection lands on index 1.

One consequence needs care. When the record is damaged and the fetch also fails, the failure dialog appears and the arrays stay as they were. On a first load that means null, which is what any caller already gets when nothing is stored and the fetch fails. The splash screen probably loops over `serverIps` right after `loadServers`, so it probably needs to cope with null there anyway. That path still has to be checked. Once a full list exists, every caller gets arrays of equal length with no null entries. That is what `reset`'s automatic pick and `onAction` assume.

Tests should pin down five things. A well-formed record loads unchanged. A truncated record never leaves null entries in `serverNames`. A record whose count byte is above 127 loads that many servers. A list longer than 255 round-trips as its first 255 entries. After a reload to a shorter list, `selectedIndex` is at most `serverNames.length - 1`, so `update` followed by Select does not throw.

@@ -56,6 +56,19 @@
 		this.centerItem = new MenuItem(Strings.selectButton, this, 1000, null);
 	}
 
+	// Installs a complete list. The three arrays are replaced together, and a selection left from
+	// a longer list is moved to the last entry so it always names a server.
+	private static void setServers(String[] names, String[] ips, short[] ports)
+	{
+		serverNames = names;
+		serverIps = ips;
+		serverPorts = ports;
+		if (selectedIndex > names.length - 1)
+		{
+			selectedIndex = names.length - 1;
+		}
+	}
+
 	// Entries are "name:ip:port", separated by commas
 	private static void parseServers(String data)
 	{
@@ -101,12 +114,13 @@
 			return;
 		}
 
-		serverNames = new String[count];
-		serverIps = new String[count];
-		serverPorts = new short[count];
-		System.arraycopy(names, 0, serverNames, 0, count);
-		System.arraycopy(ips, 0, serverIps, 0, count);
-		System.arraycopy(ports, 0, serverPorts, 0, count);
+		String[] keptNames = new String[count];
+		String[] keptIps = new String[count];
+		short[] keptPorts = new short[count];
+		System.arraycopy(names, 0, keptNames, 0, count);
+		System.arraycopy(ips, 0, keptIps, 0, count);
+		System.arraycopy(ports, 0, keptPorts, 0, count);
+		setServers(keptNames, keptIps, keptPorts);
 
 		// Only a non-empty list is stored, and the game is entered right after.
 		saveServers();
@@ -235,10 +249,12 @@
 		try
 		{
 			// Record layout: a count byte, then for each server its name and IP as UTF strings and
-			// its port as a short. loadServers reads back the same layout.
-			dataStream.writeByte(ServerListScreen.serverNames.length);
-
-			for (int index = 0; index < ServerListScreen.serverNames.length; ++index)
+			// its port as a short. loadServers reads back the same layout, taking the count as
+			// unsigned, so at most 255 entries are stored and the count always matches them.
+			int count = Math.min(ServerListScreen.serverNames.length, 255);
+			dataStream.writeByte(count);
+
+			for (int index = 0; index < count; ++index)
 			{
 				dataStream.writeUTF(ServerListScreen.serverNames[index]);
 				dataStream.writeUTF(ServerListScreen.serverIps[index]);
@@ -258,10 +274,11 @@
 	{
 
 		byte[] data;
-		if ((data = Prefs.readBytes("NRlink")) == null)
-		{
-			// When nothing is stored yet, the list URL is fetched two ways. Parsing a usable
-			// result also stores it, so later calls read the record instead.
+		if ((data = Prefs.readBytes("NRlink")) == null || !readStoredServers(data))
+		{
+			// When nothing is stored yet, or the stored record cannot be read in full, the list
+			// URL is fetched two ways. Parsing a usable result also stores it, replacing a
+			// damaged record, so later calls read the record instead.
 			String fetchedText = LoginScreen2.fetchText(serverListUrl);
 			String fetchedBody = LoginScreen2.fetchUrl(serverListUrl);
 			if (fetchedText == null && fetchedBody == null)
@@ -307,29 +324,44 @@
 			}
 			return;
 		}
+	}
+
+	// Reads a record written by saveServers. The lists are replaced only when every entry was
+	// read; an empty or damaged record leaves them as they were and returns false.
+	private static boolean readStoredServers(byte[] data)
+	{
+
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dataStream = new DataInputStream(byteStream);
 
 		try
 		{
-			byte count;
-			// The count byte sizes all three arrays before the entries are read.
-			ServerListScreen.serverNames = new String[count = dataStream.readByte()];
-			ServerListScreen.serverIps = new String[count];
-			serverPorts = new short[count];
+			// The count byte is read unsigned, so records of up to 255 servers come back intact.
+			int count = dataStream.readUnsignedByte();
+			if (count == 0)
+			{
+				return false;
+			}
+
+			String[] names = new String[count];
+			String[] ips = new String[count];
+			short[] ports = new short[count];
 
 			for (int index = 0; index < count; ++index)
 			{
-				ServerListScreen.serverNames[index] = dataStream.readUTF();
-				ServerListScreen.serverIps[index] = dataStream.readUTF();
-				serverPorts[index] = dataStream.readShort();
+				names[index] = dataStream.readUTF();
+				ips[index] = dataStream.readUTF();
+				ports[index] = dataStream.readShort();
 			}
 
 			dataStream.close();
+			setServers(names, ips, ports);
+			return true;
 		}
 		catch (IOException error)
 		{
 			error.printStackTrace();
+			return false;
 		}
 	}
 
